DualActionInvoker repeats itself. Both constructors spell out the same six field assignments, and both branches of invoke do the same argument casts and flag handling before they reach the one call that really differs. A reader has to compare the copies to find the true difference between the two composables, and a fix to the shared part can easily land in only one of them. Each shared step should be written once, so that only the differences stand out. Callers must notice nothing: same constructors, same fields, same composable calls, same return value.

This class stands in for two different callbacks. The key-style constructor stores 0 in $r8$classId and leads to AiPreviewComposables.SmartbarContent; the long-first constructor stores 1 and leads to ShareScreenKt.ShareActionChip. Everything else about the two paths is nearly the same, yet it is all written out twice, once in the constructors and again in invoke.

In invoke, both branches cast obj to Composer, cast obj2 to Number and call intValue on it, then pass this.$$changed | 1 to j0.b_2.F. Both copy $enabled and $modifier into locals, and both return the same unit. The only real difference is the target call and the casts on $item and $displayMode. The comment explaining the OR with 1 sits in the first branch only, so whoever reads the second one does not get it.

The constructors have the same trouble in a quieter form. Each assigns the same six fields, in a different order, because the parameters arrive in a different order. To see that no field is forgotten or crossed I have to match the two lists by eye. One private constructor that fills the fields, with the two public ones handing over their discriminator and arguments, leaves a single list to check. The public signatures stay as they are.

For invoke I move the shared steps ahead of the choice and turn the switch into an if on $r8$classId == 0. The switch has a case 0 and a default, so every value other than 0 already goes to ShareActionChip, and the else keeps exactly that. I considered splitting the class into two, one per composable, which would remove the discriminator and the Object casts altogether. But the share screen constructs this class by name with a colour, an enabled flag, an onClick, the content and the changed flags, so a split reaches into other files and is a larger job than the duplication calls for.

Order matters a little in invoke. Today the Composer cast comes first, then the Number cast and the intValue call, then F, and only after that the casts on the stored objects. I keep that sequence, so a wrong argument type fails with the same exception as before and at the same step. The intValue result is unused and the statement looks dead, but it throws on a null or non-Number second argument. Dropping it would alter what invoke accepts, so it stays, once instead of twice.

Take a key-style instance built with enabled true, a long of 42 and flags of 6. Under the present lines $r8$classId is 0, F receives 7, and SmartbarContent gets the key style, the display mode, true, 42, the composer and whatever F returns. Under the new lines the constructor passes 0 and the same values along, the fields end up identical, F receives 7 again, and the if picks the same call with the same argument order.

Now a long-first instance with 42, enabled false and flags of 0. At present $r8$classId is 1, the default branch runs, F receives 1, and ShareActionChip gets 42, false, the Function0, the r0.c_2, the composer and the result of F. Afterwards the else branch makes the same call with the same values. Flags that already have the lowest bit set, such as 7, go to F unchanged in both versions.

The one new risk is in the private constructor: its item and display-mode parameters are both typed Object, so swapping them in a delegating call would compile and only fail as a ClassCastException in invoke. The key style and the Function0 belong in $item; the display mode and the r0.c_2 belong in $displayMode. Overload resolution is not a worry, since the private constructor takes six parameters and the public ones take five. The class comment says the constructor used sets $r8$classId, which is no longer quite how it happens, so I reword that sentence.

A test should pin down the field contents after each public constructor, above all that $item and $displayMode hold the right objects and that $r8$classId is 0 or 1 accordingly. Beyond that, invoking each kind should return Unit.INSTANCE, and a null second argument should still throw for both. Exercising the composable calls themselves probably needs a Compose test setup, which I have yet to check for.

@@ -1,6 +1,7 @@
 /*
  * Function2 that takes a Composer and an int and re-invokes one of two composables with arguments
- * captured at construction. The constructor used sets $r8$classId: the key-style constructor leads
+ * captured at construction. Each public constructor chooses $r8$classId and hands it, with its
+ * arguments, to the private constructor that fills the fields: the key-style constructor leads
  * to AiPreviewComposables.SmartbarContent, and the long-first constructor leads to
  * ShareScreenKt.ShareActionChip. The Object fields hold a different type in each branch, so each
  * cast in invoke must match the constructor that was used.
@@ -31,47 +32,33 @@
     public final int $$changed;
 
     public DualActionInvoker(KeyboardKeyStyle keyboardKeyStyle, DisplayMode displayMode, boolean z, long j, int i) {
-        this.$r8$classId = 0;
-        this.$item = keyboardKeyStyle;
+        this(0, keyboardKeyStyle, displayMode, z, j, i);
+    }
+
+    public DualActionInvoker(long j, boolean z, Function0 function0, r0.c_2 composableLambda, int i) {
+        this(1, function0, composableLambda, z, j, i);
+    }
+
+    private DualActionInvoker(int classId, Object item, Object displayMode, boolean z, long j, int i) {
+        this.$r8$classId = classId;
+        this.$item = item;
         this.$displayMode = displayMode;
         this.$enabled = z;
         this.$modifier = j;
         this.$$changed = i;
     }
 
-    public DualActionInvoker(long j, boolean z, Function0 function0, r0.c_2 composableLambda, int i) {
-        this.$r8$classId = 1;
-        this.$modifier = j;
-        this.$enabled = z;
-        this.$item = function0;
-        this.$displayMode = composableLambda;
-        this.$$changed = i;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR with 1 sets the lowest bit, so a captured 6 becomes 7 before F.
-                changedFlags = j0.b_2.F(this.$$changed | 1);
-                KeyboardKeyStyle keyboardKeyStyle = (KeyboardKeyStyle) this.$item;
-                boolean z = this.$enabled;
-                long j = this.$modifier;
-                AiPreviewComposables.SmartbarContent(keyboardKeyStyle, (DisplayMode) this.$displayMode, z, j, composer, changedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = j0.b_2.F(this.$$changed | 1);
-                boolean z2 = this.$enabled;
-                long j2 = this.$modifier;
-                ShareScreenKt.ShareActionChip(j2, z2, (Function0) this.$item, (r0.c_2) this.$displayMode, composer2, changedFlags);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR with 1 sets the lowest bit, so a captured 6 becomes 7 before F.
+        int changedFlags = j0.b_2.F(this.$$changed | 1);
+        if (this.$r8$classId == 0) {
+            AiPreviewComposables.SmartbarContent((KeyboardKeyStyle) this.$item, (DisplayMode) this.$displayMode, this.$enabled, this.$modifier, composer, changedFlags);
+        } else {
+            ShareScreenKt.ShareActionChip(this.$modifier, this.$enabled, (Function0) this.$item, (r0.c_2) this.$displayMode, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
